The shared test helper that runs all loopers always runs a fixed four rounds and then stops. Work that hops between the main looper and a service thread more than a few times stays queued without any warning. A test then reads events too early and fails in a misleading way, or passes without the work having run. Both crash tests and the config tests depend on this helper.

The helper should keep going until no looper has work that is due now. It should fail clearly, naming the busy threads, if work keeps coming. A test should pin this down.

Today idleAll runs a fixed loop of four rounds. Each round idles the main looper and then every looper from ShadowLooper.getAllLoopers whose thread is still alive, main excluded. The comment under it admits the weakness: a chain of more than four hops stays pending. Nothing reports that. Work that is due but never ran leaves no trace, so the next event check just sees a short or empty list and gives a misleading failure. Worse, a check that expects nothing to happen, such as the empty performance_crash_merge list in the merge test, could pass for the wrong reason.

The fixed count is also wasteful. A round that finds every looper idle is followed by up to three more that do nothing. EapConfigManagerTest calls idleAll directly and also through configRewritten, so any fix has to keep the same signature and the same meaning. It must run everything that is due, and it must not fail when everything is quiet.

What I want is a loop that stops once nothing is due and fails loudly if work is still due after a generous cap. The shadow looper already reports this through isIdle. In paused mode that answers whether any message is due now, so delayed work that is not yet due does not count. That matters for the merge test. Its flush is scheduled 60000 ms ahead and is released by ShadowLooper.idleMainLooper. If idleAll treated that delayed message as busy, it would fail every time a merge period was pending.

One option the code suggests is simply raising four to a bigger number. That still hides a chain longer than the new number, and it always spends every round. Another is to fail when the last round did any work. But "did work" is not something idle reports, while "is anything still due" is. So I check isIdle after each round and return as soon as every looper is idle. Past the cap I assert with a message listing the names of the threads that still have due work. A runaway chain then reads as "loopers still busy after 50 rounds: [main]" instead of a wrong event count.

For the checks I split the looper walk into two small helpers. One gives the non-main loopers whose threads are alive, keeping the existing skip of ended threads. The other names every looper that still has due work, main included. idleAll uses both, and the new test uses the second to confirm nothing is left behind. The cap goes in a named constant next to CONFIG, with a comment saying what a round is, so a reader does not have to guess why it is 50.

Take an example of one round trip, main posting to a service thread and that thread posting back to main. Under the present lines, round one runs main's work and the service thread's work, and the work posted back to main waits for round two, since main is idled before the service loopers. Rounds three and four find nothing and idle anyway. Under the new lines, round two runs the work posted back to main, the check finds every looper idle, and idleAll returns after two rounds. The events and dumps the tests read are the same in both cases.

Now take six round trips, which is twelve hops. Each round can run at most two of them: one on main, then one on the worker. Under the present lines, four rounds run hops one to eight. Hop nine stays queued on main and idleAll returns silently. Under the new lines, rounds five and six run hops nine to twelve. After round six everything is idle, so it returns with all twelve done.

The new test builds exactly that case with a HandlerThread and two Handlers. A single Runnable counts hops in an AtomicInteger. After an odd count it reposts itself to the worker, and after an even count to main, until the count reaches 12. The test then asserts a count of 12 and an empty busy list. It quits the worker in a finally block, so a failure does not leave a live thread behind. That thread would otherwise be walked by the next test's idleAll. Handler, HandlerThread and AtomicInteger need imports; everything else the test uses is already imported.

Some edge cases. A looper whose thread ends between the idle pass and the check is simply skipped by the alive filter. Main is always checked, because it is skipped only in the non-main list. If everything is idle before the first round, the first round does nothing and returns, which matches today's result. The assertion after the loop can only see a non-empty list unless a thread finishes at that instant, and then it passes, which is correct. No existing check is loosened: every event assertion still runs after the same idling, now run to completion rather than to a fixed depth. The class comment still holds. I rewrite the comments inside idleAll and its Javadoc, because the line about four rounds would now be false.

@@ -20,6 +20,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -42,6 +44,7 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Crash and ANR collection through FrameCollectService, and the merge of repeats. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,11 @@
      * config through ColorSettings use this same relative path.
      */
     static final String CONFIG = "eap_moa/config/eap_config_list.xml";
+    /**
+     * Most rounds idleAll runs before it fails; a round idles main and then every live service
+     * looper, so a chain of hops between loopers runs up to two hops per round.
+     */
+    static final int MAX_IDLE_ROUNDS = 50;
     private Application mApp;
     private ServiceController<FrameCollectService> mController;
 
@@ -163,6 +171,32 @@
         assertEquals("switch off: no merging", 5, events("performance_crash ").size());
     }
 
+    @Test
+    public void idleAllRunsHopsBetweenLoopersUntilNoneIsBusy() {
+        // Six round trips between main and a worker thread are twelve hops, more than four rounds
+        // of two hops each would cover.
+        HandlerThread worker = new HandlerThread("hop-worker");
+        worker.start();
+        try {
+            Handler main = new Handler(Looper.getMainLooper());
+            Handler background = new Handler(worker.getLooper());
+            AtomicInteger hops = new AtomicInteger();
+            Runnable[] hop = new Runnable[1];
+            hop[0] = () -> {
+                int done = hops.incrementAndGet();
+                if (done < 12) {
+                    (done % 2 == 1 ? background : main).post(hop[0]);
+                }
+            };
+            main.post(hop[0]);
+            idleAll();
+            assertEquals(12, hops.get());
+            assertTrue(busyLoopers().toString(), busyLoopers().isEmpty());
+        } finally {
+            worker.quitSafely();
+        }
+    }
+
     /**
      * The kernel reports a rewrite of the stored config to the service's FileObserver; Robolectric's
      * FileObserver cannot deliver CLOSE_WRITE, so the event is handed to the observer here.
@@ -216,19 +250,50 @@
         return out.toString();
     }
 
-    /** Runs every looper (main, then the service's threads) until all are idle. */
+    /**
+     * Runs every looper (main, then the service's threads) until none has work that is due, and
+     * fails when work is still due after MAX_IDLE_ROUNDS rounds.
+     */
     public static void idleAll() {
-        // Four rounds, so that work one looper posts to another, such as a service thread posting
-        // back to main, also runs; a chain of more than four hops would stay pending.
-        for (int round = 0; round < 4; round++) {
+        // Rounds repeat while any looper has due work, so work one looper posts to another, such as
+        // a service thread posting back to main, also runs however many hops the chain takes.
+        // Delayed work that is not yet due does not count; tests advance the clock for it.
+        for (int round = 0; round < MAX_IDLE_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Looper looper : ShadowLooper.getAllLoopers()) {
-                // Loopers whose threads have ended are skipped.
-                if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
-                    shadowOf(looper).idle();
-                }
-            }
-        }
+            for (Looper looper : liveServiceLoopers()) {
+                shadowOf(looper).idle();
+            }
+            if (busyLoopers().isEmpty()) {
+                return;
+            }
+        }
+        List<String> busy = busyLoopers();
+        assertTrue("loopers still busy after " + MAX_IDLE_ROUNDS + " rounds: " + busy, busy.isEmpty());
+    }
+
+    /** The loopers other than main; loopers whose threads have ended are skipped. */
+    private static List<Looper> liveServiceLoopers() {
+        List<Looper> live = new ArrayList<>();
+        for (Looper looper : ShadowLooper.getAllLoopers()) {
+            if (looper != Looper.getMainLooper() && looper.getThread().isAlive()) {
+                live.add(looper);
+            }
+        }
+        return live;
+    }
+
+    /** Names the threads of the loopers, main included, that still have work due now. */
+    static List<String> busyLoopers() {
+        List<String> busy = new ArrayList<>();
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+            busy.add(Looper.getMainLooper().getThread().getName());
+        }
+        for (Looper looper : liveServiceLoopers()) {
+            if (!shadowOf(looper).isIdle()) {
+                busy.add(looper.getThread().getName());
+            }
+        }
+        return busy;
     }
 
     static List<String> events(String eventId) {
